The floating window from "show" is always pinned to the right edge, vertically centred, with a fixed inset of 20 pixels. A Flutter app cannot put it on the left edge or move it up or down. Apps with controls along the right edge or near the vertical centre end up with the bubble on top of them.

"show" should accept optional arguments that choose the side ("left" or "right") and set horizontal and vertical offsets. A wrong side value or a non-numeric offset should come back to Dart as an error, not be silently ignored. A call that passes only the layout must look exactly as it does today.

Today `show` reads one thing from the call, the `layout` name, and hard-codes everything else about placement. The builder always calls `setSidePattern(SidePattern.RESULT_RIGHT)` and `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, -20, 0)`. So the window starts at the vertical centre of the right edge, 20 pixels in from it, and snaps back to the right edge when a drag ends. Nothing the Dart side sends can change this. Every other argument in the map is dropped, because only `call.argument("layout")` is ever read.

That is the gap. Position is one visual decision this delegate makes on the app's behalf. The Dart side has no way around it: it cannot reach the EasyFloat builder except through this method call. The fix belongs here, as extra optional entries in the argument map that `show` already receives.

I want three optional arguments. `side` takes "left" or "right". `offsetX` and `offsetY` are integers passed straight to `setGravity` as its offset parameters. I considered exposing a raw gravity integer or the name of a SidePattern value instead. But that leaks Android and EasyFloat details into the Dart API, and it allows combinations that make no sense with a side-snapping window, such as a top gravity with a right-snap pattern. Two named sides map cleanly onto the pairs the code already uses. Right pairs `Gravity.RIGHT` with `SidePattern.RESULT_RIGHT`. Left mirrors it with `Gravity.LEFT` and `SidePattern.RESULT_LEFT`. The gravity and the snap side always agree because one boolean, `left`, drives both.

The default horizontal offset needs care. Today the inset is -20 against the right edge, so the window sits slightly inward. If a caller picks the left side and sends no `offsetX`, reusing -20 would push the window 20 pixels off screen, which is clearly not the intent. I will keep the magnitude in one constant, `DEFAULT_EDGE_OFFSET = 20`. The sign is chosen by side: -20 for right, 20 for left. The vertical default stays 0, the value used now. The default looks the same on both sides, and the right-side default is exactly today's behaviour.

The compatibility case comes first. A call with arguments {"layout": "float_view"} currently gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, offsets -20 and 0, and `RESULT_RIGHT`. Under the new code `side` is absent, so it falls back to "right". `offsetX` falls back to -DEFAULT_EDGE_OFFSET, which is -20, and `offsetY` falls back to 0. The builder receives the same gravity, offsets and side pattern as before. The only existing caller in the program wires the delegate in through its constructor and passes no placement options, so existing Dart code sees no difference.

The new case: {"layout": "float_view", "side": "left", "offsetY": 100}. Today this still produces a right-edge window at -20, 0, because `side` and `offsetY` are ignored. With the change, `left` is true, so gravity becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL` with offsets 20 and 100, and the snap pattern becomes `RESULT_LEFT`. The window appears on the left edge, 100 pixels below centre, and returns to the left edge after a drag.

Argument types need more thought than usual because `MethodCall.argument` is generic. Assigning its result to a `String` hides an unchecked cast that would throw a ClassCastException if Dart sent a number for `side`. So I read `side`, `offsetX` and `offsetY` as plain `Object` and check them with `instanceof`.

Dart integers can arrive as Integer or Long depending on magnitude, and a caller might send a double. Accepting any `Number` and taking `intValue()` covers all three. A double such as 12.7 truncates to 12, which is acceptable for a pixel offset.

For invalid input, I prefer an explicit error over silent fallback. A side of "top", or "Left" with a capital letter, is almost certainly a mistake. Quietly putting the window on the right would hide it. So an unknown side, a non-string side, or a non-numeric offset makes `show` call `result.error("INVALID_ARGUMENT", ...)` and return before the builder runs. The message names the bad value. In that case no window is requested, and `result.success(null)` at the end of `show` is never reached, so the result is answered exactly once.

Absent values, meaning null, are not errors; they take the defaults. That covers both a missing key and an explicit null from Dart. The side check is case-sensitive on purpose, to keep the accepted values exact and documented.

The rest of `show` stays as it is. The layout lookup through `getLayoutId` and its comment about a 0 result are unchanged. The click listener that relaunches the app is unchanged. So is the timing comment saying the reply goes out before `createdResult` reports success. The validation simply runs before any of that.

The file header currently says the window is "pinned to the right edge", which will no longer always be true. I will reword it to say right is the default and left can be requested, with optional offsets. I will also put a javadoc on `show` listing the recognised arguments, since the Dart side has no other place to learn them. The small number conversion will be a private helper next to `getLayoutId`. It returns the default for null and the int value for a `Number`. Type rejection stays in `show`, where the result object is available.

A test should pin down several cases. A call with only `layout` must produce the current gravity, offsets and side pattern. "left" with no offsets must yield `Gravity.LEFT | Gravity.CENTER_VERTICAL`, offset 20, 0, and `RESULT_LEFT`. Explicit `offsetX` and `offsetY` must override both defaults, including a Long-valued argument. An unrecognised side string, a numeric `side`, and a string `offsetX` must each produce an "INVALID_ARGUMENT" error with no success reply. Since the builder runs against a real activity, these checks probably need to sit behind a mocked MethodChannel.Result, or a seam around the builder, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls to show or close an EasyFloat floating window over the app.
  * For "show", a layout name from the call arguments is resolved to a resource id, and a window
- * pinned to the right edge is built that stays visible at all times. A tap on that window
+ * is built that stays visible at all times. It is pinned to the right edge unless the arguments
+ * ask for the left one, and may be shifted by optional offsets. A tap on that window
  * relaunches the app through its launch intent. The most recently constructed delegate is kept in
  * a static field for getInstance, and the activity field supplies the context for every call.
  */
@@ -26,6 +27,14 @@
 public class PluginDelegate implements MethodChannel.MethodCallHandler {
 
     private final String TAG = "PluginDelegate";
+
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    /**
+     * Distance kept from the pinned edge when no "offsetX" is passed.
+     */
+    private static final int DEFAULT_EDGE_OFFSET = 20;
 
     public Activity activity;
     public FlutterPlugin.FlutterPluginBinding bind;
@@ -59,7 +68,32 @@
         }
     }
 
+    /**
+     * Recognised arguments: "layout" (layout resource name), optional "side" ("left" or "right",
+     * default "right"), optional "offsetX" and "offsetY" (pixels, passed to the gravity). When
+     * "offsetX" is absent the window is kept 20 pixels in from the chosen edge; "offsetY"
+     * defaults to 0. Invalid values are answered with an INVALID_ARGUMENT error.
+     */
     public void show(MethodCall call, MethodChannel.Result result){
+
+        Object rawSide = call.argument("side");
+        Object rawOffsetX = call.argument("offsetX");
+        Object rawOffsetY = call.argument("offsetY");
+        if (rawSide != null && !SIDE_LEFT.equals(rawSide) && !SIDE_RIGHT.equals(rawSide)) {
+            result.error("INVALID_ARGUMENT",
+                    "side must be \"" + SIDE_LEFT + "\" or \"" + SIDE_RIGHT + "\" but was: " + rawSide, null);
+            return;
+        }
+        if ((rawOffsetX != null && !(rawOffsetX instanceof Number))
+                || (rawOffsetY != null && !(rawOffsetY instanceof Number))) {
+            result.error("INVALID_ARGUMENT",
+                    "offsetX and offsetY must be numbers but were: " + rawOffsetX + ", " + rawOffsetY, null);
+            return;
+        }
+        boolean left = SIDE_LEFT.equals(rawSide);
+        // The default inset points away from the pinned edge, so its sign follows the side.
+        int offsetX = toInt(rawOffsetX, left ? DEFAULT_EDGE_OFFSET : -DEFAULT_EDGE_OFFSET);
+        int offsetY = toInt(rawOffsetY, 0);
 
         String layout = call.argument("layout");
         // getIdentifier yields 0 when the name matches no layout resource in the app's package.
@@ -67,8 +101,8 @@
         EasyFloat.with(activity)
                 .setLayout(layoutId)
                 .setShowPattern(ShowPattern.ALL_TIME)
-                .setSidePattern(SidePattern.RESULT_RIGHT)
-                .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL,-20, 0)
+                .setSidePattern(left ? SidePattern.RESULT_LEFT : SidePattern.RESULT_RIGHT)
+                .setGravity((left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, offsetX, offsetY)
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
@@ -136,4 +170,15 @@
         return activity.getResources().getIdentifier(
                 layoutName, "layout", activity.getPackageName());
     }
+
+    /**
+     * Converts a numeric argument from Dart, which may arrive as Integer, Long or Double, to an
+     * int. Returns defaultValue when the argument is absent.
+     */
+    private int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
 }
